A request whose URL leaves the tenant segment empty always gets the facets of "default", even when it carries a tenantid request parameter, which is read and then ignored. Let that parameter choose the tenant in this case, so callers aren't silently given another tenant's facets. A tenant in the URL must still win, and a missing or blank parameter must still mean "default".

The servlet already reads the tenantid request parameter into the local tenant, but the tenant it settles on comes only from the URL. When the URL segment is empty, which happens when two slashes meet, tenantid is set straight to "default". The parameter plays no part in that choice, so a caller who names a tenant there gets the default tenant and no hint that the name was dropped.

I want the parameter to act purely as a second source, between the URL segment and "default". Letting it override the segment would be the other obvious reading, but that would change the answer for URLs that already name a tenant and happen to carry the parameter. Keeping the decision inside the existing empty-segment check means every request with a non-empty segment behaves as it does today. I normalise the parameter where it is read, turning null into an empty string and trimming it, so the fallback only has to ask whether anything is left.

Take "/uaf//facets?tenantid=t2". The segment is empty, so today the tenant becomes "default"; with the new lines it becomes "t2". With "/uaf/t1/facets?tenantid=t2" the segment is "t1", the fallback is never entered, and the tenant is "t1" both before and after. An empty segment with no parameter, or with one made only of spaces, still ends at "default". Surrounding spaces around a real name are dropped, so " t2 " selects "t2".

The header description says an empty segment means "default", and the comment above the check says the same, so both have to describe the new order. Since getParameter also covers form fields, a form POST with an empty segment can name its tenant in the body. A test should pin down the precedence: segment over parameter, parameter over "default", and blank or absent parameter giving "default". An unknown tenant name in the parameter is simply looked up, probably with the same outcome as an unknown name in the URL.

@@ -1,7 +1,8 @@
 /*
  * Answers trusted-facets requests with a JSON document for one tenant, and treats POST the same as
- * GET. The tenant is the second-to-last segment of the request URL, or "default" when that segment
- * is empty. Its facet IDs come from the database through the config DAO, and the reply is
+ * GET. The tenant is the second-to-last segment of the request URL. When that segment is empty, the
+ * "tenantid" request parameter names the tenant, and "default" is used when that is blank too. Its
+ * facet IDs come from the database through the config DAO, and the reply is
  * {"trustedFacets":[{"version":{major 1, minor 0},"ids":[...]}]}. A database failure is logged and
  * answered with an empty ids list rather than an error status.
  */
@@ -54,7 +55,8 @@
         response.setHeader("Cache-Control", "no-cache");
         response.setHeader("Pragma", "no-cache");
 
-        String tenant = request.getParameter("tenantid");
+        // Only consulted when the URL names no tenant. A missing or blank parameter becomes "".
+        String tenant = Strings.nullToEmpty(request.getParameter("tenantid")).trim();
         String appIdurl = request.getRequestURL().toString();
         // tenantid 取自 url 的倒数第二段
         String tenantUrl = appIdurl.substring(0, appIdurl.lastIndexOf("/"));
@@ -66,9 +68,14 @@
         List<String> facetIds = new ArrayList<>();
         Connection conn = null;
         // The segment is empty only when two slashes meet, e.g. "/uaf//facets"; that case falls
-        // back to the tenant "default".
+        // back to the tenantid request parameter, and to the tenant "default" without one.
+        // Example: "/uaf//facets?tenantid=t2" gives "t2", while "/uaf//facets" gives "default".
         if (Strings.isNullOrEmpty(tenantid)) {
-            tenantid = "default";
+            if (tenant.isEmpty()) {
+                tenantid = "default";
+            } else {
+                tenantid = tenant;
+            }
         }
 
         //这个对象做响应类对象，在响应内容中加一个对象，里面是facet内容
